The agreement and notice tests only cover the case where both pop-ups are switched on together. Nothing checks what happens when the backend turns on the agreement but leaves the notice off. In that case the held init result should be released as soon as the player agrees, and no notice page should open. The login screen should still demand the agreement box. Without a case for this, a regression that makes init wait for a notice that never comes would go unnoticed. The config setup should also be shared rather than copied into each case.

The single test in this class starts a `TestEnv` and writes the pop-up switches straight into the backend config. It sets `protocolPopUpEnable` to 1 in the pre-login config, sets the agreement `flag` to 1, sets the notice `flag` to 1 with `type` 2, and sets `protocolPopUpEnable` in the post-login config. It then checks the whole chain: agreement, refuse dialog, back to the agreement, agree, notice web page, close, and only then one more success message on `OnInit`. After that it covers the ticked-box requirement at login and a second login driven by a newer agreement version.

What it never exercises is the agreement on its own. The header comment describes an order of agreement, then notice, then init result. That leaves open what the SDK does when the notice is disabled. A plausible bug is that the held init result is tied to the notice closing, so with the notice off the game never receives `OnInit` success. The current test cannot catch that, because in it the notice always comes and always gets closed.

I want a second case that turns the notice off while keeping the agreement on. Copying the five config lines into the new test would work, but the two tests would drift apart the next time a switch is added. I'll pull the setup into a small static helper beside `inits`, with a boolean that decides the notice flag. The helper writes the same five values the test's setup writes today. With `notice` true it gives exactly the values the first test uses now: notice `flag` 1 and `type` 2. With `notice` false the notice `flag` becomes 0. I'll leave `type` at 2 in that case so the two configs differ only in that one flag.

The post-login agreement version stays inside the first test and does not go in the helper. The second login in that test depends on it, and the new case should not depend on a version bump. The helper declares `throws Exception`, since `JSONObject.put` can throw a checked exception and both tests already declare it. `JSONObject` stays imported because the helper now uses it.

The new test starts the env, enables the pop-ups without the notice, and calls `init`. It records `before` from `inits` the same way the first test does, then clicks `btn_agree`. It waits with `env.until` for `inits(env) == before + 1` and asserts that count, as the first test does for the notice path. Take a config with notice `flag` 0 and the agreement on. Under today's setup nothing tests this at all. Under the new test, the expected result after agreeing is exactly one more success than `before`, and `env.view("web")` returns null. The null check is what shows that agreeing did not open a notice. If the SDK wrongly waits for a notice, `env.until` keeps waiting and the count assertion fails rather than passing by luck.

I also want the new case to show that the login gate does not hang on the notice switch. The new test types a phone number and clicks `next`. It expects the same toast text from `toastmsg_please_agree_to_the_service_agreement` before `check_protocol` is ticked. It then ticks the box, completes the SMS login and real-name step, and checks that `logins()` begins with a result of `"0"`. I'll use a different phone number from the first test, 13800138005 instead of 13800138004, so the cases never look alike in any shared log. The real-name details stay the same as in the first test. Each test starts its own `TestEnv`, so reusing them should not clash, though that probably depends on the backend being per env.

The `inits` helper already counts only exact success payloads, so other `OnInit` messages cannot skew the new count. The refuse path is left to the first test. Repeating it in the new case would add length without covering anything different, since the refuse dialog does not depend on the notice switch.

The header comment needs one more sentence. It currently describes only the order with both pop-ups on, and it should say that with the notice off, agreeing alone releases the init result. The first test itself keeps all its checks. Its setup now goes through the helper with the notice on, and it still sets the post-login agreement flag and version 2 itself. So its behaviour and assertions stay the same.

@@ -2,7 +2,8 @@
  * Turns on the agreement and notice pop-ups in the backend's config and checks the order they
  * impose. At init the agreement comes first, then the notice web page, and only then the init
  * result. At login the agreement box must be ticked, and a later login asks for a newer agreement
- * version from the post-login config.
+ * version from the post-login config. With the notice switched off, agreeing alone releases the
+ * init result and no notice page opens.
  */
 package com.netease.npsdk.sh.login;
 
@@ -33,14 +34,19 @@
         return java.util.Collections.frequency(env.messages("OnInit"), "{\"tag\":\"success\",\"value\":\"\",\"customParams\":\"\"}");
     }
 
+    /** Turns on the agreement pop-up before and after login, and the notice web page if asked. */
+    private static void enablePopUps(TestEnv env, boolean notice) throws Exception {
+        JSONObject pre = env.backend.config().preLogin;
+        pre.put("protocolPopUpEnable", 1);
+        pre.getJSONObject("agreement").put("flag", 1);
+        pre.getJSONObject("notice").put("flag", notice ? 1 : 0).put("type", 2);
+        env.backend.config().postLogin.put("protocolPopUpEnable", 1);
+    }
+
     @Test
     public void agreementAndAnnouncementPopUpAtInitAndAChangedAgreementAtLogin() throws Exception {
         TestEnv env = TestEnv.start();
-        JSONObject pre = env.backend.config().preLogin;
-        pre.put("protocolPopUpEnable", 1);
-        pre.getJSONObject("agreement").put("flag", 1);
-        pre.getJSONObject("notice").put("flag", 1).put("type", 2);
-        env.backend.config().postLogin.put("protocolPopUpEnable", 1);
+        enablePopUps(env, true);
         // Version 2 is only in the post-login config, so it takes effect after the first login.
         env.backend.config().postLogin.getJSONObject("agreement").put("flag", 1).put("version", 2);
         env.init();
@@ -83,4 +89,31 @@
         // The second login completes only after agreeing again, which adds the second line.
         assertEquals(2, env.logins().split("\n").length);
     }
+
+    @Test
+    public void agreementWithoutAnnouncementReleasesInitOnAgree() throws Exception {
+        TestEnv env = TestEnv.start();
+        enablePopUps(env, false);
+        env.init();
+        // The init result still waits for the agreement when there is no notice to show.
+        int before = inits(env);
+        env.click("btn_agree");
+
+        // With the notice off, agreeing alone releases the held init result.
+        env.until(() -> inits(env) == before + 1);
+        assertEquals(before + 1, inits(env));
+        // No notice page opens between the agreement and the init result.
+        assertNull(env.view("web"));
+
+        // The login screen still wants the agreement box ticked.
+        env.login();
+        env.type("moble_number", "13800138005");
+        env.click("next");
+        assertEquals(ResourceUtils.getString(env.game, "toastmsg_please_agree_to_the_service_agreement"), TestEnv.toast());
+        ((CheckBox) env.await("check_protocol")).setChecked(true);
+        env.smsLogin("13800138005");
+        env.realName("赵六", "110101198806061234");
+        env.awaitLogin();
+        assertTrue(env.logins().startsWith("{\"result\":\"0\""));
+    }
 }
